When a location request gets no fix, its channel result can wait forever. The delayed check stops the idle client but leaves the waiting results unanswered, so the Flutter side hangs, and an abandoned request may later receive a position meant for a different one.

Once the client is stopped for inactivity, every request still waiting should fail promptly with error code "-1" and a message saying that the location request timed out. Each result must still be answered only once, later requests must work as before, and the timing of the stop must not change.

The problem is in what happens to `callbacks` when no fix arrives. Each request puts its `MethodChannel.Result` into that set, and the present code takes results out in one place only: `onReceiveLocation` copies the set, clears it and then loops over the copy. The delayed check calls `locationClient?.stop()` and does nothing else. A result that is still queued at that moment therefore loses its only source of an answer, because a stopped client delivers no further fix.

For the Flutter side this means a future that never completes. `MapBasePlugin` passes its `result` straight to `getCurrentLocation`, so this object is the one that has to reply. The leftover entry has a second effect as well. It stays in `callbacks`, and when some later request starts the client again, the next fix answers the abandoned result together with the new one. A caller could then receive a position long after it asked.

Take a single request at 0 s that gets no fix. The check runs at 15 s, no call has come in during the last 12 s, and the client stops. Under the present lines `callbacks` still holds one result afterwards, and nothing is sent. Under the new lines the same check stops the client and then calls `error("-1", "location request timed out", null)` on that result, which leaves the set empty.

Now take requests at 0 s and 5 s, again without a fix. The check at 15 s sees that the latest call is 10 s old and keeps the client running, so neither result should be failed yet. The check belonging to the second request runs at 20 s, when the latest call is 15 s old, and it stops the client. Both results then get the error. This is why I tie the failure to the stop itself and do not give each result its own timer. While the client keeps running, a fix can still arrive and serve everyone, and a separate timer per request would also need cancelling whenever a fix came first.

The copy-and-clear step is what guarantees that a result is answered at most once, and now two paths need it. I move it into `takePendingCallbacks`, which returns the snapshot after emptying the set, and `onReceiveLocation` uses it in place of its own two statements. The results it loops over are the same as before. `failPendingCallbacks` loops over the same kind of snapshot, so a request that is queued while the errors are being sent is not failed along with the old ones.

Order matters in the delayed check. I stop the client first and fail the results second. If the other order were used and answering a result led directly to a new request, that request could find the client still running, and the stop would then cut it off. With the stop first, such a request finds a stopped client and starts it again. The check runs on the main looper, and the listener is probably called there too, so I add no locking around the set.

I keep code "-1" because a null location already fails with it, so Dart code that handles that failure probably covers this one too. The separate message still tells the two cases apart. The stop condition stays as it is, which has one consequence: with requests at 0 s and 2.5 s, the check at 15 s stops the client, so the second request fails after 12.5 s and not after 15 s. The client already stops at that moment today, so waiting longer would gain that request nothing. Its own check at 17.5 s then finds an empty set and sends nothing.

A test should queue a result, let the delayed check run on the main looper without delivering a fix, and verify exactly one `error` call with code "-1" after the stop. A second case should deliver a fix first and verify that the later check sends nothing more to that result. A third should use the 0 s and 5 s requests, and verify that both are still waiting after the check at 15 s and that both have failed after the one at 20 s.

@@ -5,7 +5,8 @@
  * object registered as its listener, and either asks a running client for a fresh fix or starts
  * it. When a fix arrives, onReceiveLocation answers every queued result with the same data, or
  * with an error if none came, and empties the queue. A delayed check can stop the client once no
- * request has come in for a while.
+ * request has come in for a while. Results still queued at that moment are answered with an error,
+ * because a stopped client delivers no further fix.
  */
 package com.calriria.map_base
 
@@ -27,6 +28,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     // 存储所有请求方法通道结果的集合
+    // A result leaves the set when a fix arrives or when the idle client is stopped, whichever
+    // comes first, and it is answered at that point.
     private val callbacks: MutableSet<MethodChannel.Result> = mutableSetOf()
     /**
      * Null until the first request, then created once and reused by every later call.
@@ -110,11 +113,8 @@
         // 将BDLocation对象转换为Map对象
         val map = bdLocation?.toMap()
 
-        // 复制回调集合的快照
-        val callbackSnapshot = callbacks.toList()
-
-        // 清空待执行回调集合
-        callbacks.clear()
+        // 取出所有待执行的回调
+        val callbackSnapshot = takePendingCallbacks()
 
         // 遍历快照集合,执行每个回调方法
         for (pendingItem in callbackSnapshot) {
@@ -127,6 +127,25 @@
                 // A null location fails every waiting caller with code "-1".
                 pendingItem.error("-1", "bdLocation is null", null)
             }
+        }
+    }
+
+    // 取出所有待执行的回调,并清空回调集合
+    private fun takePendingCallbacks(): List<MethodChannel.Result> {
+        // 复制回调集合的快照
+        val callbackSnapshot = callbacks.toList()
+
+        // 清空待执行回调集合
+        callbacks.clear()
+
+        return callbackSnapshot
+    }
+
+    // 定位客户端停止后,以错误结束所有仍在等待的回调
+    private fun failPendingCallbacks() {
+        for (pendingItem in takePendingCallbacks()) {
+            // Same code "-1" as for a null location; the message tells the two cases apart.
+            pendingItem.error("-1", "location request timed out", null)
         }
     }
 
@@ -144,6 +163,9 @@
                     // client only if no call came in the last 12 s. For example, with calls at 0 s
                     // and 5 s, the check at 15 s sees 10 s and keeps the client running.
                     locationClient?.stop()
+                    // No fix can arrive any more, so whoever is still waiting gets an error now.
+                    // The client is stopped first, so a request made in response starts it again.
+                    failPendingCallbacks()
                 }
             }, delayTime // 延迟指定时间执行
         )
